The profile tab's tests leave gaps around what a tap does. Only the first entry of the settings pop-up is checked to hide it again, and nothing checks that the pop-up is hidden before it is first opened. No tap is checked to open its screen and nothing else, and clearing the cache is not checked to stay on the tab. Please close these gaps for the pop-up, the rows, the order buttons and cache clearing. Failures of the new checks should name the tapped view. The pop-up and the order pages should be tests of their own, so one failure does not hide the others.

The present test handles the settings pop-up, the rows and the order buttons in a single method. For the pop-up it taps img_setting, asserts that fl_popu is VISIBLE, taps tv_shiy, checks the name extra of AgreementActivity and asserts that fl_popu is GONE. For tv_yins and tv_version it repeats the taps and the opened calls, but neither visibility assertion. The comment there says that choosing an entry hides the pop-up, yet the code proves it for one entry out of three.

The gap matters because each entry probably has its own branch or listener, so hiding the pop-up can be forgotten for one of them. Suppose tv_yins opens AgreementActivity with the right name but leaves fl_popu visible. Under the present lines, the extra matches, the next tap on img_setting is followed by no visibility check, tv_version still opens VersionActivity, and this block passes. Under the new lines, the check after tv_yins compares View.GONE, which is 8, with View.VISIBLE, which is 0. It fails with a message that starts with "the pop-up after tv_yins".

There is a similar hole before the first tap. If fl_popu were visible from the start, the assertion after img_setting would hold without img_setting doing anything. I therefore want the state checked before the tap as well. I only require that it is not VISIBLE there, because the present lines do not tell me whether the layout starts it as GONE or INVISIBLE. After an entry is chosen I keep the stricter GONE, since that is what the test already demands for tv_shiy.

The second gap concerns how many screens a tap starts. Every tap that should open a screen is followed by opened for the expected class, and nothing then asserts that the record of started activities is empty. Take tv_card, and suppose its listener starts CardListActivity and then also WebViewActivity. The present loop calls opened for CardListActivity and moves on, so whether the extra start is noticed depends on what later opened calls make of it. With the new lines, the loop stops at that row and the message reads "tv_card also opened" followed by the class name of the extra screen.

I base this check on the application's Robolectric shadow, using peekNextStartedActivity. It returns the next recorded intent without consuming it, or null if none is left. A peek is enough, because the check only has to see whether something is waiting. For an implicit intent the component is null, so I read the class name with safe calls. The message then says null for the class, but the assertion still fails as it should.

This relies on opened taking the intent it returns out of the record, and I should confirm that in the base class. It is very probably so: the order loop calls opened for WebViewActivity once per button and then requires all the collected URLs to be distinct. That could hardly hold if the same first intent came back each time. If opened did leave its intent in place, the new check would fail on the very first row, so a wrong assumption could not go unnoticed.

An obvious alternative is one helper that takes a view id and an activity class, taps, calls opened and checks for leftovers. I decide against it, because its class parameter would need a type that suits whatever bound opened declares. Keeping the opened calls in the tests avoids that question, and it leaves the returned intent at hand for the name and url extras. The leftover check then needs only the id of the tapped view.

The pop-up does deserve a helper, because its sequence is the same for all three entries: hidden, tap img_setting, visible, tap the entry, GONE. Putting it in choose means that no entry can skip a step. The helper also checks that img_setting itself starts no activity. Without that, a screen started by the settings button could be blamed on the entry tapped after it.

The messages of the new checks carry the resource entry name of the view. A bare integer id would be of little use, since the rows are checked in a loop and a line number cannot tell which of them failed. getResourceEntryName turns the id into text such as tv_about, which can be searched for directly. The assertion inside opened keeps whatever message it has, so a missing screen is still reported in its present form.

I also split the method. Today a wrong name extra in the pop-up block stops the run before any row or order button is tapped. After the split, profileBannerAndRows keeps exactly what its name says, orderPages covers the five order buttons, and settingsPopUp covers the three entries. Each of them calls meTab for a freshly loaded tab, so none depends on the state another leaves behind. The price is two more starts of the main screen, which I accept for independent results.

No existing check is lost in the move. The two agreement names are still compared with user_agreement and privacy_agreement, VersionActivity must still open, and both visibility assertions survive inside choose. The order URLs still have to start with the member path and still have to be distinct. The leftover check comes right after each URL is collected, so a second page from one button is reported against that button.

Cache clearing is the opposite case: tv_clear has to show its toast and remove the cached file, and it has no screen to open. I check for leftovers once the toast has appeared, because by then the clearing has reported that it is finished. An activity started along the way would already be in the record. The file and folder assertions after it stay as they are. The comment at the top of the file should state both rules, so that whoever adds another row knows to apply the same check.

@@ -3,7 +3,8 @@
  * screen each row opens, the order pages, cache clearing and late replies. meTab opens the tab and
  * waits for the nickname. It then clears the record of started activities, so opened sees only
  * what the taps start. The local tap helper advances the main looper by a second before each
- * click.
+ * click. A tap that opens a screen must open that screen alone, and clearing the cache must open
+ * none.
  */
 package com.ct.bluetooth.fragments
 
@@ -26,6 +27,8 @@
 import com.ct.bluetooth.activitys.me.VersionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +44,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** The resource name of a view id, so that a failed check tells which view was tapped. */
+    private fun nameOf(id: Int) = app().resources.getResourceEntryName(id)
+
+    /** Checks that the tap on [id] started no activity beyond those already taken by opened. */
+    private fun assertNothingMoreOpened(id: Int) {
+        val extra = shadowOf(app()).peekNextStartedActivity()
+        assertNull("${nameOf(id)} also opened ${extra?.component?.className}", extra)
+    }
+
+    /**
+     * Opens the settings pop-up with img_setting and chooses [entry] there. The pop-up must be
+     * hidden before, shown in between and gone after the choice.
+     */
+    private fun View.choose(entry: Int) {
+        val popup = findViewById<View>(R.id.fl_popu)
+        assertNotEquals("the pop-up before ${nameOf(entry)}", View.VISIBLE, popup.visibility)
+        tap(R.id.img_setting)
+        assertEquals("the pop-up for ${nameOf(entry)}", View.VISIBLE, popup.visibility)
+        assertNothingMoreOpened(R.id.img_setting)
+        tap(entry)
+        assertEquals("the pop-up after ${nameOf(entry)}", View.GONE, popup.visibility)
     }
 
     /** The fourth tab of the main screen, its profile loaded. */
@@ -62,35 +88,45 @@
         val pager = me.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager2
         waitUntil("the banner") { pager.adapter?.itemCount == 1 }
 
-        me.tap(R.id.img_setting)
-        // img_setting shows the fl_popu pop-up, and choosing an entry hides it, so it is reopened
-        // before each entry.
-        assertEquals(View.VISIBLE, me.findViewById<View>(R.id.fl_popu).visibility)
-        me.tap(R.id.tv_shiy)
-        assertEquals(app().getString(R.string.user_agreement), opened(AgreementActivity::class.java).getStringExtra("name"))
-        assertEquals(View.GONE, me.findViewById<View>(R.id.fl_popu).visibility)
-        me.tap(R.id.img_setting)
-        me.tap(R.id.tv_yins)
-        assertEquals(app().getString(R.string.privacy_agreement), opened(AgreementActivity::class.java).getStringExtra("name"))
-        me.tap(R.id.img_setting)
-        me.tap(R.id.tv_version)
-        opened(VersionActivity::class.java)
-
         // Maps each row to the screen its tap must open.
         mapOf(R.id.tv_about to AboutListActivity::class.java, R.id.tv_question to QuestionListActivity::class.java,
             R.id.tv_suggest to SuggestActivity::class.java, R.id.tv_collection to ApplyListActivity::class.java,
             R.id.tv_card to CardListActivity::class.java, R.id.ll_me_info to MyInfoActivity::class.java
-        ).forEach { (row, screen) -> me.tap(row); opened(screen) }
+        ).forEach { (row, screen) ->
+            me.tap(row)
+            opened(screen)
+            assertNothingMoreOpened(row)
+        }
+    }
 
+    @Test
+    fun orderPages() {
+        val me = meTab()
         val urls = mutableListOf<String>()
         for (order in listOf(R.id.tv_all_order, R.id.tv_order_1, R.id.tv_order_2, R.id.tv_order_3, R.id.tv_order_4)) {
             me.tap(order)
             urls += opened(WebViewActivity::class.java).getStringExtra("url")!!
+            assertNothingMoreOpened(order)
             // Each order button opens WebViewActivity with a page under the shop's member path.
             assertTrue(urls.last().startsWith("http://m.shop.example/member/"))
         }
         // Each order button opens a page of its own.
         assertEquals(urls.distinct(), urls)
+    }
+
+    @Test
+    fun settingsPopUp() {
+        val me = meTab()
+        // Both agreement entries open the same screen and differ in the name they pass to it.
+        mapOf(R.id.tv_shiy to R.string.user_agreement, R.id.tv_yins to R.string.privacy_agreement
+        ).forEach { (entry, name) ->
+            me.choose(entry)
+            assertEquals(app().getString(name), opened(AgreementActivity::class.java).getStringExtra("name"))
+            assertNothingMoreOpened(entry)
+        }
+        me.choose(R.id.tv_version)
+        opened(VersionActivity::class.java)
+        assertNothingMoreOpened(R.id.tv_version)
     }
 
     @Test
@@ -103,6 +139,8 @@
         val cached = File(app().cacheDir, "img/a.png").apply { parentFile!!.mkdirs(); writeText("x") }
         me.tap(R.id.tv_clear)
         waitForToast("缓存已清除")
+        // Clearing reports by toast only and leaves the user on the tab.
+        assertNothingMoreOpened(R.id.tv_clear)
         assertFalse(cached.exists())
         // The file is removed, but the cache folder itself remains.
         assertTrue(app().cacheDir.exists())
